Binding an appointment row costs the same whether the row is new or recycled. Every bind searches the row's view tree again for each control, including one it never uses. It also sets the status color and the visibility of the cancel/reschedule controls to a default, often only to replace them a moment later. This runs on the UI thread for each row that scrolls in. Recycled rows should bind without repeating that work. What each row shows, for every status and cancel flag, and what its buttons act on must stay exactly as today.

getView runs on the UI thread each time a row scrolls into view, so whatever it repeats is paid for during scrolling. At present it reuses the inflated layout when view is not null, which saves the most expensive step, but everything after that is done as if the row were new. The recycled view brings nothing along except its tree, and the method has to discover that tree again.

The largest repeated part is the lookups. There are eight findViewById calls per bind: number, date, department, status, remarks, the ll_cancel_reschedule container and the two buttons. Each one walks the row's hierarchy until it meets the id. The answers cannot differ between two binds of the same row, because nothing in this method adds or removes children. The remarks lookup is pure waste: its result goes into textView5, which the binding never reads.

The second part is the status handling. The container is set to 8, which is GONE, near the top, and statuses "1" and "2" set it back to 0. On a recycled row that already shows the controls, that is a real change in each direction, and each change asks for a layout, although the row ends where it began. The label color has the same shape: blue is resolved and applied first, and then all four known statuses resolve and apply a color again, even "2", which applies the same blue.

For the lookups I want the usual row holder: a small private class that finds the views once, in its constructor, and is stored as the tag of the inflated row. A null view is inflated and given a holder; any other view hands its holder back. It fits because the layout is the same for every record, so one holder shape covers all rows. Making it static keeps it from carrying a hidden reference to the adapter. The views it refers to live exactly as long as the row they belong to, so it adds no lifetime problem of its own.

A map from position to views inside the adapter would also avoid the searches, but it would be wrong as soon as a row is recycled to another position, and it would keep rows alive after the list had dropped them. The tag travels with the row, which is precisely the association I need. I take the plain tag rather than a keyed one because the row root has no other use for it in this method. Whether some other code tags these rows still has to be checked, though it is improbable for a layout inflated here.

For the status part, I let the checks decide and apply the outcome afterwards. The color resource starts as holo_blue_dark and the visibility as GONE, the same defaults as now; the branches replace only what differs, and one setTextColor and one setVisibility follow. The alternative of comparing with the container's current visibility before each call would keep the intermediate states and add conditions to guard them. Deciding first is shorter and leaves a single point where the row changes.

Take a recycled row that shows a Booked record and is bound to another record with status "1". Today that means eight lookups, blue and then green on the label, and the container going from visible to GONE and back to visible. With the holder there are no lookups, the label is set to green once, and the container is told to be visible while it already is, which changes nothing. The text is "Status : Booked" in both cases.

A status outside the known four deserves care. Suppose the same row is bound to a record with status "9". Today the label turns blue, the controls are hidden and the label text is not touched, so the recycled row still reads "Status : Booked". That is arguably odd, but it is existing behavior and not a matter of speed, so I keep it: no check matches, the defaults are applied, and no setText on the status label runs. A null status still fails on the first equalsIgnoreCase, as it does now.

I leave the click listeners alone. Both are built with the current appointmentDetails, so a recycled row must receive fresh ones or its buttons would act on the previous record. Keeping them in the holder would mean making them mutable or having them look the record up at click time, which reaches into other classes for a small gain. The color is still resolved through the context on each bind, only once instead of twice, so I see no need to store colors as well.

Nothing changes for the code around the adapter. It is created with its no-argument constructor and then given context and items, and the dialog and listener classes read context from it; those members keep their names and types. The holder is private, so no caller can come to depend on it. The comment at the top of the file says that visibilities are reset before the status checks run, which would no longer be true, so it has to describe the retained view references and the values settled on every bind instead.

A test should bind one row repeatedly, passing the returned view back in. Going from "1" to "0" has to end with "Status : Cancelled", red and hidden controls; going from "0" to "2" has to end with "Status : Rescheduled", blue and visible controls; and "1" followed by "9" pins down the retained text with blue and hidden controls. It should also assert that the same view instance and the same tag come back, and that clicking cancel after a rebind concerns the second record. That last case guards the one thing that must not be reused.

@@ -2,8 +2,8 @@
  * Binds a list of appointment records to ListView rows, one inflated appointment layout per row.
  * getView reads the record at the given position, fills its number, date and department text, then
  * sets the status label, its color and which action controls show from the record's status and
- * cancel flags. Recycled rows are reused, so every visibility a status can change is reset before
- * the status checks run.
+ * cancel flags. Recycled rows are reused together with the view references found when they were
+ * inflated, so every color and visibility that a record can change is settled again on each bind.
  */
 package com.lanrano.aiimsgeneric.Appointment.adapter;
 
@@ -33,6 +33,30 @@
     public static final int DEFAULT_TYPE = 0 ;
     public Context context ;
 
+    /**
+     * The views of one inflated row that getView fills. It is kept as the row's tag, so that a
+     * recycled row is bound without searching its view tree again.
+     */
+    private static final class RowViews {
+        final TextView number;
+        final TextView dateTime;
+        final TextView appointmentFor;
+        final TextView status;
+        final LinearLayout actions;
+        final TextView cancelButton;
+        final TextView rescheduleButton;
+
+        RowViews(View row) {
+            number = (TextView) row.findViewById(R.id.tv_appointment_number);
+            dateTime = (TextView) row.findViewById(R.id.tv_appointment_date_time);
+            appointmentFor = (TextView) row.findViewById(R.id.tv_appointment_for);
+            status = (TextView) row.findViewById(R.id.tv_status);
+            actions = (LinearLayout) row.findViewById(R.id.ll_cancel_reschedule);
+            cancelButton = (TextView) row.findViewById(R.id.btn_cancel_appointment);
+            rescheduleButton = (TextView) row.findViewById(R.id.btn_reschedule_appointment);
+        }
+    }
+
 
     @Override
     public final int getCount() {
@@ -50,20 +74,21 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
+        RowViews rowViews;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.my_appointments_model, viewGroup, false);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
         }
         AppointmentDetails appointmentDetails = (AppointmentDetails) this.items.get(i);
-        TextView textView = (TextView) view.findViewById(R.id.tv_appointment_number);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_appointment_date_time);
-        TextView textView3 = (TextView) view.findViewById(R.id.tv_appointment_for);
-        TextView textView4 = (TextView) view.findViewById(R.id.tv_status);
-        TextView textView5 = (TextView) view.findViewById(R.id.tv_remarks);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_cancel_reschedule);
-        // Hidden (GONE) first so that a recycled row does not keep the controls of a Booked or
-        // Rescheduled record. Statuses 1 and 2 show it again below.
-        linearLayout.setVisibility(8);
-        TextView textView6 = (TextView) view.findViewById(R.id.btn_cancel_appointment);
+        TextView textView = rowViews.number;
+        TextView textView2 = rowViews.dateTime;
+        TextView textView3 = rowViews.appointmentFor;
+        TextView textView4 = rowViews.status;
+        LinearLayout linearLayout = rowViews.actions;
+        TextView textView6 = rowViews.cancelButton;
         // The cancel button shows only when cancelStatus is "0" and the hospital code is not
         // "21917". For example, cancelStatus "1" hides it whatever the code.
         if (appointmentDetails.cancelStatus.equals("0")) {
@@ -76,37 +101,38 @@
             textView6.setVisibility(8);
         }
         textView6.setOnClickListener(new CancelAppointmentClickListener(this, appointmentDetails));
-        TextView textView7 = (TextView) view.findViewById(R.id.btn_reschedule_appointment);
+        TextView textView7 = rowViews.rescheduleButton;
         // The reschedule button is always hidden here, though it still gets a listener.
         textView7.setVisibility(8);
         textView7.setOnClickListener(new ClickRouter(3, this, appointmentDetails));
         textView.setText("Appointment Number : " + appointmentDetails.appointmentNo);
         textView2.setText("Appointment On : " + appointmentDetails.appointmentDateTime);
         textView3.setText("Dept/Unit: " + appointmentDetails.deptUnit);
-        // Blue is the default. Statuses "0" to "3" override text and color, and any other value
-        // keeps blue and leaves the text unchanged.
-        textView4.setTextColor(context.getColor(android.R.color.holo_blue_dark));
+        // Blue and hidden controls are the defaults. Each status "0" to "3" sets its text and what
+        // differs from them, and any other value keeps both and leaves the text unchanged. They are
+        // applied once, after the checks, so a recycled row does not pass through a discarded state.
+        int statusColor = android.R.color.holo_blue_dark;
+        int actionsVisibility = View.GONE;
         String str = appointmentDetails.status;
         if (str.equalsIgnoreCase("0")) {
             textView4.setText("Status : Cancelled");
-            textView4.setTextColor(context.getColor(android.R.color.holo_red_dark));
-            linearLayout.setVisibility(8);
+            statusColor = android.R.color.holo_red_dark;
         }
         if (str.equalsIgnoreCase("1")) {
             textView4.setText("Status : Booked");
-            textView4.setTextColor(context.getColor(android.R.color.holo_green_dark));
-            linearLayout.setVisibility(0);
+            statusColor = android.R.color.holo_green_dark;
+            actionsVisibility = View.VISIBLE;
         }
         if (str.equalsIgnoreCase("2")) {
-            textView4.setTextColor(context.getColor(android.R.color.holo_blue_dark));
             textView4.setText("Status : Rescheduled");
-            linearLayout.setVisibility(0);
+            actionsVisibility = View.VISIBLE;
         }
         if (str.equalsIgnoreCase("3")) {
             textView4.setText("Status : Confirmed");
-            textView4.setTextColor(context.getColor(android.R.color.holo_green_dark));
-            linearLayout.setVisibility(8);
+            statusColor = android.R.color.holo_green_dark;
         }
+        textView4.setTextColor(context.getColor(statusColor));
+        linearLayout.setVisibility(actionsVisibility);
         return view;
       }
 }
